A wharea relation carries an id, a code and a name for each of its unit, owner, warehouse and wharea. The code and name are not stored; they only describe the id. Today the only way to fill one of these references is three separate setter calls. If one call is forgotten, the object can hold an owner id for one owner next to the code and name of another. Callers need a way to set a reference's id, code and name together in one step. The existing setters must keep working exactly as they do now.

The class maps a row of sys_base_wharea_relation. It holds four ids, unitId, ownerId, warehouseId and whareaId, plus the syncWordStock flag. Next to them are eight transient fields, a code and a name for each id. Every one of these fields has its own setter, and no setter touches any other field. The header comment says this directly: nothing in the class keeps a code or name in step with its id. A caller that resolves a reference has to make three calls, one each for the id, the code and the name.

The service implementation works this way today. For the owner it calls setOwnerId(resultowner.getId()), then setOwnerCode(resultowner.getOwnerCode()), then setOwnerName(resultowner.getOwnerName()). It repeats the same three-call pattern for the unit, the warehouse and the wharea. Nothing ties those three calls together. Suppose a relation already holds ownerId 5 with ownerCode "A", and a later caller only calls setOwnerId(7). The object then reports owner 7 with the code and name of owner 5. When it is saved, only 7 is written, but anything that shows the code or name to a user shows the wrong owner.

What I want is one call per reference that sets the id, code and name together. I plan four small methods: assignUnit, assignOwner, assignWarehouse and assignWharea. Each takes the id, code and name in that order and writes all three fields. With assignOwner(7L, "B", "Owner B"), getOwnerId returns 7, getOwnerCode returns "B" and getOwnerName returns "Owner B". There is no state where only some of the three have changed.

The code suggests another way: make setOwnerId clear ownerCode and ownerName whenever the id changes. I am not doing that. The relation is probably filled by MyBatis result mapping, both in getAllDate and in the plain select calls. The order in which that mapping calls setters is not something I want to depend on. If the code is set before the id, the clearing setter would wipe a value the query just filled. It would also change what the existing setters do, and the lines in the service implementation rely on them being independent.

I also considered replacing each id, code and name triple with a small nested object. That would change the properties the mapper sees, and it would break every getter and setter call in the service and the controllers, so it is out.

I avoid the names setUnit or setOwner on purpose. A three-argument method named like a setter could confuse readers, and perhaps tooling, into treating "unit" or "owner" as a bean property. Reflection-based mappers only treat one-argument setters as properties, so a method named assign… with three arguments stays invisible to them either way. No field, getter or setter is renamed or changed. The anonymous subclass built in the stock statement controller and the query binding in the relation controller see exactly the same properties as before.

There are a few edge cases. Passing null for all three arguments clears the reference completely, which is a clean way to reset it. Passing an id with a null code or name is allowed and simply stores the nulls. The methods do not look anything up or check that the code belongs to the id, because the class has no way to do that. They only make sure that whatever the caller resolved lands in all three fields at once. syncWordStock is not a reference and stays untouched.

Each of the four methods goes directly after the name setter of its reference, so it sits with the fields it writes. The header comment's claim that nothing keeps a code or name in step with its id becomes partly false, so I reword it. The plain setters still change a single field each, and only the assign methods set the three together. The field comment that setting unitCode does not change unitId stays true. A test should check three things. First, after each assign call, all three getters return the passed values. Second, a later assign call replaces all three. Third, calling setOwnerId alone still leaves ownerCode and ownerName as they were, so the existing behaviour is pinned down next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of sys_base_wharea_relation, which stores four ids (unit, owner, warehouse, wharea)
  * and a syncWordStock flag. Eight @Transient fields hold a code and a name for each of those ids;
- * they are not columns, so saving a relation writes only the ids and the flag. Nothing in the
- * class keeps a code or name in step with its id.
+ * they are not columns, so saving a relation writes only the ids and the flag. The plain setters
+ * change one field each and keep nothing in step; the assign methods set an id together with its
+ * code and name in one call.
  */
 package com.zennomex.hwms.base.dto;
 
@@ -118,6 +119,15 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Sets the unit id together with its code and name, so the three describe the same unit.
+     */
+    public void assignUnit(Long unitId, String unitCode, String unitName) {
+        this.unitId = unitId;
+        this.unitCode = unitCode;
+        this.unitName = unitName;
+    }
+
     public String getOwnerCode() {
         return ownerCode;
     }
@@ -134,6 +144,15 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Sets the owner id together with its code and name, so the three describe the same owner.
+     */
+    public void assignOwner(Long ownerId, String ownerCode, String ownerName) {
+        this.ownerId = ownerId;
+        this.ownerCode = ownerCode;
+        this.ownerName = ownerName;
+    }
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
@@ -150,6 +169,15 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Sets the warehouse id together with its code and name, so the three describe the same warehouse.
+     */
+    public void assignWarehouse(Long warehouseId, String warehouseCode, String warehouseName) {
+        this.warehouseId = warehouseId;
+        this.warehouseCode = warehouseCode;
+        this.warehouseName = warehouseName;
+    }
+
     public String getWhareaCode() {
         return whareaCode;
     }
@@ -165,4 +193,13 @@
     public void setWhareaName(String whareaName) {
         this.whareaName = whareaName;
     }
+
+    /**
+     * Sets the wharea id together with its code and name, so the three describe the same wharea.
+     */
+    public void assignWharea(Long whareaId, String whareaCode, String whareaName) {
+        this.whareaId = whareaId;
+        this.whareaCode = whareaCode;
+        this.whareaName = whareaName;
+    }
 }
